The group trend page takes the submitted group id as it comes. If the value is blank or not a number, the page fails with a number format error, and by then the bad value is already stored as the selected group in the page details. A wrong selection should never cost the user the whole page. Treat a blank value like no selection. For any other unreadable value, show the normal page with "The selected group could not be read. Please select a group." and leave the stored selection alone. Ids with surrounding spaces should work. Valid ids must behave as today.

The page reads the group parameter in initialize and asks one question of it: is it the text EMPTY? If it is not, the value is taken to be a group id. It goes into selectedGroup, then into the page details through selectedGroupSet, and only much later does new Long(this.selectedGroup) find out whether it is a number at all.

That gap between accepting and converting is the cause of the problem. The Long constructor throws NumberFormatException for an empty string, for letters, for a value with a space on either side and for a number too large for a long. initialize declares throws Exception and nothing around the conversion catches it, so the error leaves the method and there is no page, although the sensible answer is simply the page with its selector and a hint.

The order makes it worse. By the time the conversion fails, the bad text is already in the page details. I don't know how long those details live; that still has to be checked, but if they outlast the request the next page probably starts from a selection that can never work. The check therefore has to come before anything is stored, not just before the conversion.

Two inputs show the difference. With group set to "abc", the present code compares it with EMPTY, finds it different, sets selectedGroup to "abc", hands "abc" to the details and then throws at new Long("abc"). Under the new code the same input fails the number check first, selectedGroup becomes null, selectedGroupSet is not called, and the page is marked as having an unreadable group. With " 12 " the present code also throws, because the constructor does not accept spaces. The new code trims it and stores "12", which converts cleanly.

The smallest fix would be a try block around the conversion itself. I decide against it because the details would already hold the bad value, and I would have to undo a store whose previous content I do not have. Catching the error in getContent is no better, since initialize has already failed by then. Deciding at the point where the parameter is read keeps a single place where a request value becomes page state.

So I move that reading into readSelectedGroup, which initialize calls at the same point as before, ahead of super.initialize(). That order matters: the details are filled before the parent runs today, and the parent probably relies on them. There are three outcomes: nothing was picked, a number was picked, or something unreadable arrived.

Blank text belongs with the first outcome. An empty selector option is the ordinary way to get an empty string, and telling that user the group could not be read would be misleading. EMPTY leaves selectedGroup and the details untouched today, and blank text now does exactly the same. A missing parameter presumably arrives as EMPTY already, since the code compares it without any other preparation, and I leave that contract alone.

For the unreadable outcome I clear selectedGroup rather than leave it. The field is public and could hold something from before initialize runs. Today any value other than EMPTY overwrites it, so keeping an older group would mean drawing a trend for something the request did not ask for, next to a text saying the request could not be read. Null is also what the field starts with, and the trend part probably runs only when it is set.

The number check uses Long.parseLong, which follows the same decimal rules as the Long constructor used later, so any text that passes the check also converts. I keep the checked text itself, trimmed, instead of rewriting it from the parsed number. An id such as "007" is therefore stored as "007" just as it is now, and valid selections see no difference. The later conversion can stay as it stands, and only its comment needs to say why it is safe for a request value.

getContent needs a small change as well. It returns the rendered chart when the request is a post and chartSettings is not null. In the unreadable case chartSettings should normally be null, but the field is not declared here, and a page object that is initialised twice could still carry an earlier chart. An explicit test of the unreadable mark ensures that such a request always reaches the components, where the text is. It is the same branch that a post without any chart takes today.

The chart section in initComponents currently always gets "Please select a group." as its text. That stays the wording for no selection. For an unreadable selection the user did pick something, so the text says that it could not be read and then asks for a group again. I assume buildChartSection shows its second argument when there is no chart, which is what the current wording suggests.

Swallowing the exception completely would make such requests hard to trace, so readSelectedGroup writes one minimum-level log line in the form the class already uses. It says that a selection was ignored because it is not a number, and it does not repeat the submitted text, which is arbitrary input. The mark itself is reset at the start of each read, so one bad request does not colour a later one on the same object.

A numeric id that belongs to no group is a different question. Whether the name and path lookups cope with it depends on code elsewhere, and I do not want to guess a rule for it here. Such an id passes the check and goes on to the trend exactly as it does now.

Tests should pin the state after initialize as well as the absence of an exception. For "abc" and for a twenty-digit number, selectedGroup is null, selectedGroupSet is never called, and both a get and a post give the full page with the new text. For an empty string and for EMPTY, the details are untouched and the old prompt appears. For "12" and " 12 ", the details receive "12" and the trend is built. One more case should initialise the same object with "abc" and then with "12", and expect the chart to come back on a post.

@@ -22,12 +22,26 @@
     /** classname used for logging */
     private static final String className = "browserTrendGroups";
 
+    /** value of the group parameter when no group was picked */
+    private static final String NO_GROUP = "EMPTY";
+
+    /** chart section text when no group was picked */
+    private static final String SELECT_GROUP_TEXT =
+        "Please select a group.";
+
+    /** chart section text when the submitted group is not a number */
+    private static final String UNREADABLE_GROUP_TEXT =
+        "The selected group could not be read. Please select a group.";
+
     //---------------------------
     // selected element details
     //---------------------------
 
-    /** group selected (starts as null) */
+    /** id of the group selected (starts as null, and is null after an unreadable selection) */
     public String selectedGroup = null;
+
+    /** true if the request named a group by something that is not a number */
+    private boolean groupUnreadable = false;
 
     //----------------
     // constructors
@@ -48,25 +62,20 @@
     // buildReport
     //--------------
 
-    /** reads the selected group and prepares its trend chart */
+    /**
+     * Reads the selected group and prepares its trend chart.
+     * <p>
+     * No chart is prepared for a selection that is not a number; getContent then shows the
+     * regular page with a text that says so.
+     */
     @Override
     public void initialize() throws Exception {
         // Log entries from initialize are tagged "putData", so search the logs under that name
         // rather than "initialize".
         final String methodName = "putData";
 
-        // retrieve the group
-        String groupIdText = this.context.cgiParser.getParameter("group");
-
-        // verify
-        if (!groupIdText.equals("EMPTY")) {
-
-            // save the group name
-            selectedGroup = groupIdText;
-
-            // store in the page details
-            this.details.selectedGroupSet(this.selectedGroup);
-        }
+        // retrieve and verify the group (the parent may need the page details)
+        readSelectedGroup();
 
         // let the parent initialize
         super.initialize();
@@ -89,7 +98,8 @@
                     ")");
             }
 
-            // convert id to long for calls
+            // convert id to long for calls; a value from the request is known to be a number
+            // here, because readSelectedGroup keeps nothing else
             Long groupId = new Long(this.selectedGroup);
 
             // prepare the queries
@@ -142,6 +152,63 @@
 
             // generate the report
             this.chartSettings.generate(storedQueries);
+        }
+    }
+
+    /**
+     * Reads the group parameter of the request into the page state.
+     * <p>
+     * Without a selection the page state is left alone. A number is saved here and in the page
+     * details. Anything else clears the selection and is marked as unreadable, and never
+     * reaches the page details.
+     */
+    private void readSelectedGroup() throws Exception {
+        final String methodName = "readSelectedGroup";
+
+        // retrieve the group
+        String groupIdText = this.context.cgiParser.getParameter("group").trim();
+
+        // forget the outcome of an earlier read
+        this.groupUnreadable = false;
+
+        // if (nothing was picked)
+        if (groupIdText.length() == 0 || groupIdText.equals(NO_GROUP)) {
+            return;
+        }
+
+        // if (not usable as a group id)
+        if (!isGroupId(groupIdText)) {
+
+            // drop the selection, and remember why
+            this.selectedGroup = null;
+            this.groupUnreadable = true;
+
+            // log
+            if (logging.getInstance().pminReady()) {
+                logging.getInstance().pmin(className,
+                    methodName,
+                    "Ignoring a group selection that is not a number");
+            }
+
+            return;
+        }
+
+        // save the group id
+        this.selectedGroup = groupIdText;
+
+        // store in the page details
+        this.details.selectedGroupSet(this.selectedGroup);
+    }
+
+    /** returns true if the text can be converted to the long id of a group */
+    private static boolean isGroupId(String groupIdText) {
+        try {
+            // same rules as the conversion done for the trend queries
+            Long.parseLong(groupIdText);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -151,15 +218,16 @@
         // allocate return value
         String reportHtml;
 
-        // if (qualifies for graphics && charts exist)
+        // if (qualifies for graphics && group was readable && charts exist)
         if (this.context.threadData.getRequest().isPost() &&
+            !this.groupUnreadable &&
             this.chartSettings != null) {
 
             // show chart only
             reportHtml = this.chartSettings.render();
         }
 
-        // else (no graphics or this is first invocation)
+        // else (no graphics, the group was unreadable, or this is first invocation)
         else {
 
             // load components as usual
@@ -183,7 +251,16 @@
         openHiddenWrapper();
 
         // add main building block
-        buildChartSection("TrendGroups.cfg", "Please select a group.");
+        String chartSectionText = SELECT_GROUP_TEXT;
+
+        // if (a group was submitted, but not as a number)
+        if (this.groupUnreadable) {
+
+            // tell the user why there is no chart
+            chartSectionText = UNREADABLE_GROUP_TEXT;
+        }
+
+        buildChartSection("TrendGroups.cfg", chartSectionText);
 
         // add metric selector
         buildDefaultMetric();
